On the duplicates screen, every title match sits below every identical-file group, and all of those rows are always drawn. Someone with many identical files has to scroll past the whole first section each time they want to reach the title matches, and cannot put a section aside once they have reviewed it. Let the reader fold either section away and open it again, independently of the other. Both should start open, as now, and the choice should survive a rotation. A section without groups needs no such control, and folding must never make the screen claim there are no duplicates.

The list is one long column. The identical-files header is drawn, then every group in exactGroups, and only then the title header and every group in titleGroups. Both loops run unconditionally, and each group costs a header row plus one row per book. The second section therefore starts wherever the first one happens to end, and nothing in the screen lets the reader shorten the first.

Take twenty identical-file groups of three books each. Under the present lines that is twenty group headers and sixty book rows, eighty rows between the first section header and the title header. With the first section folded, the same input leaves a single button row between them. Opened again, all eighty rows return below that button. A smaller case on the title side is one group whose books have ids 5 and 9: today it yields the keys th:5, t5 and t9 after the header, and when folded it yields none of them, only the button.

I considered a control that jumps to the title section. It would need the target's position, which means adding up the banner, the header and every group's rows, and that sum would go wrong whenever someone adds a row to the list. It also would not help a reader who has finished with a section and wants it out of the way. Swapping the order of the sections only moves the problem to the other one. Folding answers both needs and leaves the order alone.

The fold state belongs inside invoke and not in the constructor. The duplicates screen builds this object with five positional arguments and calls it with the padding, and that call can stay exactly as it is. I use rememberSaveable because a plain remember would reopen both sections on rotation. There are two separate Boolean states, both starting at true, so the first thing a reader sees is the full list they get today, plus one button under each header that has groups.

The button goes in its own item beneath the header, not in the header itself. The headers are separate pieces that take the group list, and changing what they accept would reach beyond this screen body for no gain. One small private composable serves both sections: it takes a label and the state, flips the state on tap and reads Hide or Show accordingly. Naming the section in the text keeps the two buttons distinguishable to someone using a screen reader, which a bare Hide would not.

Keys need some care. The rows already use string keys beginning with e or t, so I give the buttons keys beginning with show:, which cannot clash with either family. A stable key also matters here because the title button's index changes by the whole size of the first section when that section folds, and the column can then still recognise it as the same row.

The empty message is the main trap. The file's own description says it appears only when both group lists are empty, and that has to keep referring to the real lists. So I derive a separate list of groups to draw and leave exactGroups and titleGroups untouched; folding both sections then hides rows without claiming the library is clean. The button's own condition also looks at the real list, otherwise it would vanish upon folding and there would be no way back. Pending deletion is unaffected too, since deleting is handed in from outside and does not live in the rows. The opening comment describes the layout, so it has to mention the button.

A Compose test should start with one group in each section and check that the book rows of both are present. Tapping Hide identical files should remove the first section's rows, leave the title rows and change the label to Show identical files; tapping again should restore them. Folding both must not bring up the empty message. With both lists empty, neither button should exist. A state restoration check should confirm that a folded section stays folded.

@@ -3,7 +3,9 @@
  * title-match groups, each drawn as a header row followed by one row per book. Every book row
  * receives the same scope, context and shared deleting state, so all rows write to one
  * pending-deletion slot. The "No duplicates found." message appears only when both group lists are
- * empty, and it follows the two section headers, which are always drawn.
+ * empty, and it follows the two section headers, which are always drawn. A section that has groups
+ * also gets a button under its header that hides or shows the rows of that section. Hiding rows
+ * never brings up the message, because it depends on the groups and not on the rows drawn.
  */
 package uk.jj.shelfmark.ui
 
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -28,8 +33,23 @@
     val titleGroups: List<List<Book>>,
     val deleting: MutableState<Book?>,
 ) {
+    // The label names the section, so that the two buttons can be told apart when read aloud.
+    @Composable
+    private fun SectionToggle(label: String, shown: MutableState<Boolean>) {
+        TextButton(
+            onClick = { shown.value = !shown.value },
+            modifier = Modifier.padding(horizontal = 4.dp),
+        ) {
+            Text((if (shown.value) "Hide " else "Show ") + label)
+        }
+    }
+
     @Composable
     operator fun invoke(pad: PaddingValues) {
+        // Both sections start open; the choice is saved so that it survives a rotation.
+        val showExact = rememberSaveable { mutableStateOf(true) }
+        val showTitles = rememberSaveable { mutableStateOf(true) }
+
         // Only the top inset from the scaffold padding is applied; the bottom instead gets a fixed
         // 24dp content padding.
         LazyColumn(
@@ -44,9 +64,15 @@
             }
 
             item { IdenticalFilesHeader(exactGroups)(this) }
+            // The button depends on the full list, so it stays in place while its rows are hidden.
+            // Its "show:" key cannot clash with the row keys, which start with "e" or "t".
+            if (exactGroups.isNotEmpty()) {
+                item(key = "show:exact") { SectionToggle("identical files", showExact) }
+            }
+            val drawnExact = if (showExact.value) exactGroups else emptyList()
             // Each group must be non-empty, because g.first() throws otherwise; header keys use
             // the group's md5 here and its first id for title groups.
-            exactGroups.forEach { g ->
+            drawnExact.forEach { g ->
                 item(key = "eh:" + g.first().md5) { ExactGroupRow(g)(this) }
                 // The "e" and "t" prefixes keep keys unique, so a book listed in both sections
                 // yields two distinct keys, such as e5 and t5.
@@ -54,7 +80,11 @@
             }
 
             item { TitleGroupsHeader(titleGroups)(this) }
-            titleGroups.forEach { g ->
+            if (titleGroups.isNotEmpty()) {
+                item(key = "show:titles") { SectionToggle("title matches", showTitles) }
+            }
+            val drawnTitles = if (showTitles.value) titleGroups else emptyList()
+            drawnTitles.forEach { g ->
                 item(key = "th:" + g.first().id) { TitleGroupRow(g)(this) }
                 items(g.size, key = { "t" + g[it].id }) { DuplicateItemContent(g, scope, context, deleting)(this, it) }
             }
